Asking a default-format setting for its text can fail without explanation. When an enumeration value was stored without its string, getValueStr looks the text up by index. A missing entry list, an index outside it or an entry that is not a string then ends in a bare null pointer, index or cast exception. Each case should instead raise an IllegalStateException that gives the index, what is wrong with the entries, and whether the index came from the constructor or from setEnumeration. Successful lookups, and storing or reading values, must behave as they do today.

The weak spot is the enumeration branch of getValueStr. When stringValue is null, it casts the result of enumerationVector.get(intValue) and returns it. The comment above that line admits the conditions: the vector must be non-null and the index must be in range. Nothing enforces or explains them, so whoever breaks one gets whatever the runtime happens to throw.

There are three ways for that line to fail. A null enumerationVector gives a NullPointerException, an index outside the vector gives an ArrayIndexOutOfBoundsException, and an entry of another class gives a ClassCastException because of the cast to String. None of them says that an enumeration setting had no string of its own, which is the fact that makes the lookup happen at all. The index exception carries the number at best, not the entries it was meant to select from.

What makes this awkward to diagnose is the distance between cause and symptom. The index is stored at one moment and resolved at another, so the stack trace points at the reader of the text while the mistake lies with whoever stored the value. There are two ways in for an enumeration: the constructor that takes the index, string, flag and vector, and setEnumeration, which overwrites intValue and stringValue. I want the message to say which of them supplied the index, since that is the first question anyone would ask.

Checking at storage time would be the obvious alternative, and I decide against it. The dialogs also use this data without asking for its text: they read getInt and walk getEnumerationVector to fill combo boxes. Data whose index has no matching entry can be built today and is only a problem once the text is needed. Rejecting it in the constructor or in setEnumeration could stop a dialog that currently opens, which is a much larger change than a better explanation.

Returning a fallback text, such as an empty string or the index as digits, is another option I reject. It would hide a bad setting and could let a meaningless text travel on as if it were a real choice. The call fails today in these cases, and it should go on failing, only with a useful account of the reason.

For the type I choose IllegalStateException in all three cases. getValueStr takes no argument, so the fault is in what the object holds, and one type is easier to document than three accidental ones. This is a visible difference for code that catches the index, null pointer or cast exception specifically. I think such code is unlikely, but it is worth a search before this goes in. A handler for RuntimeException keeps working.

The lookup moves into a private method next to getEnumerationVector, where the three conditions can be tested in order: vector present, index within zero and the size, entry a String. The range message includes the size and the vector itself, so the valid choices can be read straight from the error. The cast message names the entry and its class. A second small method builds the opening words shared by all three, so the index and its origin are always worded alike.

To know the origin I need one boolean, enumerationReplaced, false at first and raised by setEnumeration. It has no influence on which branch getValueStr takes or on what is returned; it only selects a phrase in the message. The setter does not touch the vector in its body, so a new index is still resolved against whatever entries the object already has, and that is exactly the situation in which the origin matters.

Take an enumeration built with index 5, a null string, the flag true and a vector holding left, center and right. Today getValueStr throws an ArrayIndexOutOfBoundsException. With the new lookup it throws an IllegalStateException reading "Enumeration index 5 given to the constructor has no string and is outside the 3 known entries [left, center, right]". With index 1 in the same object, both the present code and the new code return center.

The second example is an object made from a plain string, on which setEnumeration is then called with 2 and null. Its vector is null, so today the lookup dies with a NullPointerException. Afterwards the message is "Enumeration index 2 given to setEnumeration has no string and there are no enumeration entries to look it up in". If the same call passes a non-null string, the vector is never consulted and that string comes back, as it does now.

One edge case needs care: a vector entry that is itself null. Casting null to String succeeds, so the present code returns null there. The class check therefore has to let null through, otherwise a call that returns today would start to throw. A negative index, such as the -1 some callers might use for nothing chosen, already fails in the vector and will fall under the range message. The comments on the constructor and on setEnumeration should also say that an index is accepted unchecked and only reported when the text is requested, and getValueStr should document its exception.

Tests should pin down each failing case with its type and the telling parts of its message: the index, the entries and the origin. They should check both ends of the range, so that index 0 and the last index resolve while -1 and the size itself fail. They should also fix what must not move: a null entry still yields null, a stored string wins even when the index is out of range, and building or updating an object with an unmatched index raises nothing until getValueStr is called.

@@ -24,6 +24,11 @@
 	double doubleValue = -1.0;
 	boolean hasEnumeration;
 	Vector enumerationVector = null;
+	/**
+	 * True once setEnumeration has supplied the index; only used to say in error messages where a
+	 * bad index came from.
+	 */
+	boolean enumerationReplaced = false;
 	
 	public DefaultForamtData(boolean booleanValue){
 		hasBoolean = true;
@@ -37,6 +42,10 @@
 	/**
 	 * This constructor does not set hasInt, so getValueStr reaches the enumeration branch, or the
 	 * plain string when hasEnumeration is false.
+	 *
+	 * The index is not checked against the enumerations here. If enumerationVal is null and the
+	 * index has no entry, the data can still be built and read with getInt; getValueStr reports
+	 * the problem when the text is needed.
 	 */
 	public DefaultForamtData(int intValue ,String enumerationVal,boolean hasEnumeration,Vector enumerations){
 		this.hasEnumeration = hasEnumeration;
@@ -65,15 +74,51 @@
 	/**
 	 * If hasInt is already true, getValueStr still returns the number, not this enumeration
 	 * string.
+	 *
+	 * The enumeration vector is left as it is. With a null enumerationString the text is looked up
+	 * there by index, and an index that has no entry is reported by getValueStr, not here.
 	 */
 	public void setEnumeration(int intValue , String enumerationString){
 		hasEnumeration = true;
+		enumerationReplaced = true;
 		this.intValue = intValue;
 		this.stringValue= enumerationString;
 	}
 	
 	public Vector getEnumerationVector(){
 		return enumerationVector;
+	}
+	
+	/**
+	 * Finds the text of an enumeration that was stored without a string: index 1 gives the second
+	 * entry. An entry that is null is returned as null.
+	 */
+	private String lookUpEnumerationStr(){
+		if (enumerationVector == null) {
+			throw new IllegalStateException(describeEnumerationIndex()
+					+ " has no string and there are no enumeration entries to look it up in");
+		}
+		int size = enumerationVector.size();
+		if (intValue < 0 || intValue >= size) {
+			throw new IllegalStateException(describeEnumerationIndex()
+					+ " has no string and is outside the " + size + " known entries "
+					+ enumerationVector);
+		}
+		Object entry = enumerationVector.get(intValue);
+		if (entry != null && !(entry instanceof String)) {
+			throw new IllegalStateException(describeEnumerationIndex()
+					+ " has no string and its entry " + entry + " is a "
+					+ entry.getClass().getName() + ", not a String");
+		}
+		return (String) entry;
+	}
+	
+	/**
+	 * Common start of the lookup error messages: the index and who supplied it.
+	 */
+	private String describeEnumerationIndex(){
+		return "Enumeration index " + intValue
+				+ (enumerationReplaced ? " given to setEnumeration" : " given to the constructor");
 	}
 	
 	public void setInt(int intValue){
@@ -100,6 +145,13 @@
 		return stringValue;
 	}
 	
+	/**
+	 * Returns the text of the value, chosen by the has-flags.
+	 *
+	 * @throws IllegalStateException if an enumeration has no string and its index cannot be
+	 *         resolved to a string entry; the message states the index, where it came from and why
+	 *         the lookup failed
+	 */
 	public String getValueStr() {
 		if (hasBoolean) {
 			return booleanValue ? "true" : "false";
@@ -111,9 +163,9 @@
 			return String.valueOf(doubleValue);
 		}
 		if (hasEnumeration) {
-			// With no string, intValue indexes the vector: 1 returns the second entry. The vector
-			// must be non-null and the index must be in range.
-			return stringValue == null ? (String) enumerationVector.get(intValue) : stringValue;
+			// With no string, intValue indexes the vector. The lookup explains itself in an
+			// IllegalStateException when the vector or the index does not fit.
+			return stringValue == null ? lookUpEnumerationStr() : stringValue;
 		}
 		return this.stringValue;
 	}
